The ring view can only be styled from XML. Once it exists, there is no way to change the ring color, the arc color, the error color, the label color, the ring width or the label size. The paints copy these values when the view is built. Screens that switch theme, or that create the view in code, are stuck with the attribute defaults.

We want runtime control over these six values. A change should show on the next frame. It should be safe to call from any thread, as `setProgressText` is. It should respect whether the view is currently showing an error.

The constructor reads six values from the styled attributes: ring color, progress color, error color, text color, text size and ring width. It then calls `init`, which creates three `Paint` objects. Each paint copies the relevant color, and the two stroke paints also copy the width. After that the fields and the paints go their separate ways. Nothing but the constructor writes `mRoundColor`, `mProgressColor`, `mErrorColor`, `mTextColor`, `mProgressTextSize` or `mRoundWidth`. The only public mutator is `setProgressText`, and it only picks between colors that already exist. So a view built in code with no attributes always draws grey, green, red and near-black at the default sizes. A caller who wants a different accent has no supported path.

The root cause is that the paints are treated as write-once. `setProgressText` already shows that this is not necessary. It recolors `mProgressPaint` and `mTextProgressPaint` under the same lock that `onDraw` holds, then calls `postInvalidate`. The natural extension is a set of setters that follow the same pattern. Each is synchronized, each updates the field together with the paint that mirrors it, and each schedules a redraw through `postInvalidate` so it can be called off the UI thread.

The awkward part is the error state. `setProgressText` decides the arc color as `isError ? mErrorColor : mProgressColor` and the text color as `isError ? Color.RED : mTextColor`. It does not remember `isError` afterwards. Suppose a caller changes the progress color while the view is in the error state. If the setter simply did `mProgressPaint.setColor(color)`, a red error arc would turn green while the label still says something went wrong. To avoid that, I record the flag in a new `mIsError` field. I move the two ternaries into one private helper that reads the flag. `setProgressText` stores the flag and calls the helper. The progress, error and text color setters also call the helper after updating their field. That way the choice of which color is visible lives in exactly one place.

I considered simply calling `init` again from each setter, since `init` rebuilds every paint from the fields. That would be wrong in two ways. It would reset the arc and text colors to the non-error colors, losing the error state. It would also allocate three new paints and a new `RectF` on every call. Recoloring the existing paints is cheaper and keeps the state intact.

The ring color is the simple case. `mRoundPaint` never changes with error state, so that setter just updates `mRoundColor` and the paint.

For the ring width, `onDraw` already calls `setStrokeWidth(mRoundWidth)` on both stroke paints every frame. It also recomputes `radius` as `(int) (center-mRoundWidth/2) - innerCircle` from the field. The width setter therefore only needs to write the field and post an invalidate. I add a short comment in `onDraw` so nobody later removes those per-frame `setStrokeWidth` calls as redundant.

The text size is different. `onDraw` uses `mProgressTextSize` for the baseline offset, but the size inside `mTextProgressPaint` is set only in `init`. The text size setter must update both. Otherwise `measureText` would measure with the old size while the baseline moves by the new one.

Here is a concrete example using the numbers from the existing comment. With a width of 100 and a ring width of 10, `center` is 50 and `radius` is 50-5-2=43. The arc box runs from 6 to 94. Today that is fixed for the life of the view. After calling the ring width setter with 20, the next frame computes `radius` as (int)(50-10)-2=38. The arc box becomes 11 to 89, and both stroke paints get width 20. The outer stroke edge sits at 48, which keeps the same 2px margin.

For the error path, take `setProgressText(true, "!", 0.5f)` followed by a call that sets the progress color to blue. The flag is true, so the helper reapplies `mErrorColor` to the arc, and it stays red. The blue is stored in `mProgressColor`. A later `setProgressText(false, "50", 0.5f)` clears the flag, and the helper then paints the arc blue. Under the present code that sequence cannot be expressed at all.

Some edge cases I leave alone on purpose. The text color used on error stays the hard-coded `Color.RED`, exactly as today. So changing the text color while in error is stored but only becomes visible once the error clears. I keep that behaviour rather than quietly introducing a new rule for error text. The setters take raw pixel values for width and size, matching what `getDimension` returns in the constructor. Callers working in dp can convert first, as the constructor does with `BaseUtil.dp2px`. I add no clamping of negative widths or sizes, mirroring how `progress` is left unclamped. None of the setters change the view's measured size, so `postInvalidate` is enough and no relayout is needed. The label is centered on each draw from `measureText`, so a larger size re-centers on its own.

There are several comment fixes. The file's header comment says the paints are built once from XML and reused, and it should now mention that the setters keep them in step. The constructor's comment about `init` copying colors at creation is still true, but it should note that later changes go through the setters. The old comments about the text color and the per-state colors move into the helper along with the logic they describe. The existing signature and behaviour of `setProgressText` stay the same for every caller.

A test should check the following. After each color setter, the relevant paint reports the new color in the non-error state. In the error state, the arc paint still reports the error color after a progress-color change, and it switches once the error clears. After the text size setter, `mTextProgressPaint.getTextSize()` equals the new value. Calling the ring color setter must not touch the arc or text paints.

@@ -2,8 +2,9 @@
  * A ring-shaped progress indicator: a full background circle, a colored arc sweeping clockwise
  * from the top by a 0-to-1 fraction, and a bold text label in the middle. The constructor reads
  * colors and sizes from XML attributes, then init builds three paints from them, which onDraw
- * reuses on every frame. setProgressText changes the arc color, text color, label and fraction
- * under the same lock that onDraw holds, then schedules a redraw.
+ * reuses on every frame. The color and size setters change those values at runtime and keep the
+ * paints in step with the current error state. setProgressText changes the arc color, text color,
+ * label and fraction under the same lock that onDraw holds, then schedules a redraw.
  */
 package com.calvotix.ting.android.host.view;
 
@@ -46,6 +47,10 @@
     private float mRoundWidth;
     //进度文字"0"
     private String  mProgressText = "0";
+    //是否处于异常状态
+    // Remembered from the last setProgressText call so the color setters know which color the
+    // arc and label should show right now.
+    private boolean mIsError;
 
     public SampleRoundView(Context context) {
         this(context, null);
@@ -71,7 +76,7 @@
         //回收typedArray
         typedArray.recycle();
         // init must run after the attribute reads, because each paint copies the colors and width
-        // at creation.
+        // at creation. Later changes go through the setters, which update both field and paint.
         init();
     }
 
@@ -107,6 +112,16 @@
         oval  = new RectF(0,0,0,0);
     }
 
+    /**
+     * 根据当前状态设置进度条和文字颜色,调用方需持有锁
+     */
+    private void applyStateColors() {
+        //在不同状态下设置不同颜色
+        mProgressPaint.setColor(mIsError ? mErrorColor : mProgressColor);
+        // The text color is red on error, otherwise the configured mTextColor.
+        mTextProgressPaint.setColor(mIsError ? Color.RED : mTextColor);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,6 +131,8 @@
        // Example: width 100, ring width 10 gives center 50 and radius 50-5-2=43, so the stroke's
        // outer edge sits at 48 and leaves a 2px margin.
        int radius = (int) (center-mRoundWidth/2) - innerCircle; //圆半径
+        // The stroke widths are re-applied every frame so that setRingWidth takes effect without
+        // rebuilding the paints.
         mRoundPaint.setStrokeWidth(mRoundWidth);
         // The circle centers on getHeight()/2 while the arc box below uses the width-based center
         // on both axes, so the two line up only when height equals width.
@@ -149,10 +166,8 @@
      * 设置进度文字和进度,可在非主线程调用
      */
     public synchronized void setProgressText(boolean isError,String progressText,float progress){
-        //在不同状态下设置不同颜色
-        mProgressPaint.setColor(isError ? mErrorColor : mProgressColor);
-        // The text color is red on error, otherwise the configured mTextColor.
-        mTextProgressPaint.setColor(isError ? Color.RED : mTextColor);
+        mIsError = isError;
+        applyStateColors();
 
         mProgressText = progressText;
         this.progress = progress;
@@ -161,4 +176,60 @@
         postInvalidate();
 
     }
+
+    /**
+     * 设置圆环背景颜色,可在非主线程调用
+     */
+    public synchronized void setRingColor(int color) {
+        mRoundColor = color;
+        mRoundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环进度条颜色,异常状态下在恢复正常后生效
+     */
+    public synchronized void setRingProgressColor(int color) {
+        mProgressColor = color;
+        applyStateColors();
+        postInvalidate();
+    }
+
+    /**
+     * 设置异常时进度条颜色,可在非主线程调用
+     */
+    public synchronized void setProgressErrorColor(int color) {
+        mErrorColor = color;
+        applyStateColors();
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度文字颜色,异常状态下文字仍为红色
+     */
+    public synchronized void setProgressTextColor(int color) {
+        mTextColor = color;
+        applyStateColors();
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环宽度,单位px,可在非主线程调用
+     */
+    public synchronized void setRingWidth(float ringWidth) {
+        // onDraw copies mRoundWidth into both stroke paints and the radius on every frame.
+        mRoundWidth = ringWidth;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度文字大小,单位px,可在非主线程调用
+     */
+    public synchronized void setProgressTextSize(float textSize) {
+        // Both the paint and the field change, because onDraw measures with the paint but
+        // offsets the baseline by the field.
+        mProgressTextSize = textSize;
+        mTextProgressPaint.setTextSize(textSize);
+        postInvalidate();
+    }
 }
